Creating an AidInfo currently runs one long constructor that mixes request parameters, ad type remapping, the network call and the reading of the response. It also keeps the request, the address and the whole response document in fields for the object's lifetime, although they only matter while it is being built. This makes the query rules hard to read and hard to check without a fetch.

Separate these concerns so each can be read on its own, and have a finished AidInfo hold only its result values. Parameters sent, values returned, logging and the constructor's behaviour for callers must stay exactly as they are.

The constructor of AidInfo does four jobs in one run of statements. It looks up the address, turns the request into query parameters, performs the fetch, and copies six values out of the returned document. None of these is complicated, but the real rules sit in the middle of the plumbing: how an ad type is translated for the server, and when pt is sent in place of pu.

The second awkwardness is state. responseDoc, requestUrl and request are instance fields, yet they work as temporaries: the address is assigned and then handed to HttpRequest2, the document is assigned and then read, and the request is only asked for its getters. Holding them as fields suggests that some later method depends on them. It also means a finished AidInfo keeps the parsed document and the AdRequest reachable for as long as it lives. AdLoad hands an AidInfo out through getAidInfo, so that lifetime is probably longer than the fetch itself.

I want the constructor to read as a short sequence: get the address, build the parameters, fetch, stop if nothing came back, otherwise read the fields. The address and the document become locals, and the request is simply passed along. The three fields then have no purpose and go away. They are private, so no caller can be relying on them by name.

The parameter rules move into buildParams, which takes the AdRequest and returns the map. I make it static because it needs nothing from the object under construction. That also makes the dependency plain: everything in the query comes from the request argument, from AdConfig.platformId, or from AdSetting.getApp(). The getters for live and pu therefore have to go through the argument, not through this.request.

The ad type translation gets its own small method, toServerAdType. Today it is an if chain that repeats the same put call on the same key three times with a different literal, so a reader has to confirm that each branch writes adtype and nothing else. With the mapping returning a value, there is one put for adtype, and the comment explaining the mapping sits directly on the code that implements it.

I considered a lookup table for that mapping and decided against it. There are two special values and a catch-all, so a table would still need a default, and it would be longer than the two comparisons it replaces. I also considered leaving the chain inside buildParams, but then the repeated put would survive, and it is the clearest piece of duplication here.

Reading the response moves to readFields, which runs only when there is a document. The missing-document case becomes an early return after the same log message, "AidInfo doc is null". I keep the six paths written out in full. A helper to prepend the common root would save a few characters per line, but it would make the paths harder to search for, and those strings are the part that has to match what the server sends.

Take a request with vid "v1", cid "c1", ad type 2, live 0 and pu 1, in an app other than MUSIC. The present code takes the first branch and puts adtype "1", then adds from, live "0" and pu "1". In the new code toServerAdType(2) returns "1", buildParams puts it under adtype, and the other entries are formed by the same expressions. With ad type 1 both forms give "0". With ad type 4 neither comparison matches, so the present code falls to the final else and sends "3", and the new method reaches its last return and also gives "3".

Order deserves some care, because a null request fails inside the constructor today. At present the service AdConfig is asked for the address first and the request is dereferenced afterwards by getVid. I keep that sequence by calling getAdId before buildParams, and I call buildParams before creating the HttpRequest2. A null request therefore still ends in a NullPointerException at the same stage, before any fetch. The getters also run in the same order as before: getVid, getCid, getAdType, getLive, then getPu where it applies. The comment about null has to change its wording, since the dereference now happens in buildParams.

The missing-document case needs equal attention. Today the else branch logs and the constructor finishes, leaving all six values at their default of null. An early return from the constructor does exactly that, because it completes normally and the caller still receives an object. AdLoad and AdRequestProcessor both create the object and call its getters straight away, so throwing there would be a real change for them, and I am not introducing one. getLpUrl keeps returning null as well.

Tests should pin the query first. The useful cases are ad types 1, 2 and some other value, giving "0", "1" and "3", together with the MUSIC case, where pt is "6" and pu is absent, and the ordinary case, where pu is present and pt is absent. If the new methods stay private, those checks have to go through the constructor with a substitute for InternetService, and whether the project has a convenient way to do that still has to be checked. I would not widen their visibility just for this.

The other cases worth pinning are a response document with all six elements, checking that each getter returns its own value and that aid and oaid are not swapped, and a null document, checking that construction succeeds and the getters return null. Together these cover the ad type mapping, the choice between pt and pu, and both outcomes of the fetch. What differs is internal: the request and the document are no longer held by the finished object, and each rule can be read without following the fetch around it.

@@ -18,9 +18,6 @@
 import org.w3c.dom.Document;
 
 public class AidInfo {
-    private Document responseDoc;
-    private String requestUrl;
-    private AdRequest request;
     private String duration;
     private String aid;
     private String originalAid;
@@ -29,53 +26,49 @@
     private String adFlag;
      
     public AidInfo(AdRequest request) {
-        this.request = request;
         // This AdConfig is the service package's singleton, not the data package's AdConfig, which
         // is used below for platformId.
-        requestUrl = com.tencent.ads.service.AdConfig.getInstance().getAdId();
+        String requestUrl = com.tencent.ads.service.AdConfig.getInstance().getAdId();
+        Map<String, String> params = buildParams(request);
         
-        // request must not be null, since the constructor dereferences it at once.
-        String vid = this.request.getVid();
-        String cid = this.request.getCid();
-        int adType = this.request.getAdType();
-        
+        HttpRequest2 httpRequest = new HttpRequest2(requestUrl);
+        httpRequest.setParams(params);
+        Document responseDoc = InternetService.httpGetXml(httpRequest);
+        if (responseDoc == null) {
+            SLog.d("AidInfo doc is null");
+            return;
+        }
+        readFields(responseDoc);
+    }
+    
+    private static Map<String, String> buildParams(AdRequest request) {
+        // request must not be null, since buildParams dereferences it at once.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("vid", vid);
-        params.put("cid", cid);
-        // Request ad types are remapped for the server: 2 sends adtype "1", 1 sends "0", and any
-        // other value sends "3".
-        if (adType == 2)
-        	params.put("adtype", "1");
-        else if (adType == 1)
-        	params.put("adtype", "0");
-        else
-        	params.put("adtype", "3");
+        params.put("vid", request.getVid());
+        params.put("cid", request.getCid());
+        params.put("adtype", toServerAdType(request.getAdType()));
         
         // Comes from the data-package AdConfig, so it is "7" on the TV app and "5" otherwise.
         params.put("from", AdConfig.platformId);
-        params.put("live", String.valueOf(this.request.getLive()));
+        params.put("live", String.valueOf(request.getLive()));
         // The music app sends pt=6 and omits pu; every other app sends pu from the request
         // instead.
         if (AdSetting.getApp() == AdSetting.APP.MUSIC)
         	params.put("pt", "6");
         else
-        	params.put("pu", String.valueOf(this.request.getPu()));
+        	params.put("pu", String.valueOf(request.getPu()));
         
-        HttpRequest2 httpRequest = new HttpRequest2(requestUrl);
-        httpRequest.setParams(params);
-        responseDoc = InternetService.httpGetXml(httpRequest);
-        
-        if (responseDoc != null) {
-            // 解析返回的XML字段
-            aid = XmlUtils.getNodeValue(responseDoc, "/root/aid");
-            originalAid = XmlUtils.getNodeValue(responseDoc, "/root/oaid");
-            duration = XmlUtils.getNodeValue(responseDoc, "/root/duration");
-            vipFlag = XmlUtils.getNodeValue(responseDoc, "/root/isvip");
-            adFlag = XmlUtils.getNodeValue(responseDoc, "/root/adFlag");
-            tpid = XmlUtils.getNodeValue(responseDoc, "/root/tpid");
-        } else {
-            SLog.d("AidInfo doc is null");
-        }
+        return params;
+    }
+    
+    private void readFields(Document responseDoc) {
+        // 解析返回的XML字段
+        aid = XmlUtils.getNodeValue(responseDoc, "/root/aid");
+        originalAid = XmlUtils.getNodeValue(responseDoc, "/root/oaid");
+        duration = XmlUtils.getNodeValue(responseDoc, "/root/duration");
+        vipFlag = XmlUtils.getNodeValue(responseDoc, "/root/isvip");
+        adFlag = XmlUtils.getNodeValue(responseDoc, "/root/adFlag");
+        tpid = XmlUtils.getNodeValue(responseDoc, "/root/tpid");
     }
     
     public String getAid() {
@@ -111,4 +104,14 @@
     public String getLpUrl() {
         return null;
     }
+
+    // Request ad types are remapped for the server: 2 sends adtype "1", 1 sends "0", and any
+    // other value sends "3".
+    private static String toServerAdType(int adType) {
+        if (adType == 2)
+            return "1";
+        if (adType == 1)
+            return "0";
+        return "3";
+    }
 }
